When a screen built on ProgressLayout misbehaves, nothing in the log says what the layout was doing. State changes leave no trace, so it is hard to tell whether a page got stuck in PROGRESS, fell into ERROR or never left CONTENT. Several mistakes also pass silently: a child added at an explicit index that puts it over the spinner or the message, an error shown with no text, and content shown when there is no content view at all. The layout should report its transitions and warn about these cases. Its visible behaviour must not change.

The layout keeps a single `state` field. `setState` walks every child, hides or shows the content views, and then sets the spinner and the error TextView. None of this leaves a trace. From the web activities it is clear that callers branch on `getState()`, and `AbsWebActivity` calls `showError` with a page-not-found string. When such a page sits on a spinner forever, or shows a blank grey area, the log gives no sign of which call came last or how many content views the layout was managing at that point. That is the main gap: transitions are invisible.

The first thing I want is one debug line per transition. It should give the previous state, the new state and the number of content children that were touched. In ERROR it should also give the message now in `errorView`. I capture `previous` before `this.state` is overwritten and count content children inside the existing loop, so the count costs nothing extra. The loop's one-line `if` becomes a braced block so it can also increment the counter. The visibility it sets stays exactly `state == State.ERROR ? GONE : VISIBLE`. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` because building the string with the message text on every call is wasteful in release builds, and the tag "ProgressLayout" is well under the tag length limit.

The second gap is in `addView`. Its comment says explicit indexes are kept as given. That is correct, but it means a caller can quietly put a content view above the overlay. With one XML content view the order is content 0, spinner 1, message 2. Then `addView(badge, 2, params)` inserts the badge between the spinner and the message, so it draws over the spinner in PROGRESS. Today that happens without a word. Any explicit index greater than `indexOfChild(progressView)` has this effect, and an index equal to it is still safe because inserting there pushes the spinner up. So the warning condition is exactly `index > spinnerIndex`. Negative indexes never trigger it, and they still map to the spinner's index as before. I keep the index behaviour as it is rather than clamping it. Clamping would change where children end up, and some caller might rely on placing a view above the spinner on purpose. A warning makes the choice visible without overriding it.

For the log text I need a short name for the child. Calling `child.getClass()` directly would turn a null child into a NullPointerException before ViewGroup gets the chance to throw its usual IllegalArgumentException. That would change which exception callers see. So I add a small private helper that returns "null" for null, and otherwise the simple class name plus the id when the id is not `NO_ID`. The same helper is there if other messages need it later.

Third, `showError(null)` or `showError("")` calls `errorView.setText` with nothing and still switches to ERROR. The content is hidden and an empty full-size TextView takes its place. That looks like a blank page and is easy to misread as a rendering bug. I check `message == null || message.length() == 0` in plain Java and warn. The text is still set and the state still changes exactly as today.

Fourth, `showContent()` on a layout with no content children leaves only GONE views, so the frame is empty. `BaseViewActivity` builds the layout in code with `new ProgressLayout(this)`, so content is probably added afterwards, and calling `showProgress()` before that is a normal sequence. For that reason I warn only when the new state is CONTENT and the count is zero. PROGRESS with no content still shows the spinner, and ERROR never needs content.

Two examples. Today, `showError(null)` on a layout with one content view sets an empty text, hides the content, shows the message view and says nothing. With the new lines it logs the blank-message warning, and at debug level it logs "setState: CONTENT -> ERROR, 1 content view(s), message """. Visibilities are identical. Today, `showContent()` on a fresh code-built layout does nothing visible and says nothing. With the new lines it logs a warning that there are no content views to show. `getState()` returns ERROR in the first case and CONTENT in the second.

Nothing outside the class needs to change. The only new import is `android.util.Log`, and `TAG` is private. The test that asserts PROGRESS, CONTENT and ERROR from `getState()` should keep passing, since every state and visibility stays the same. It probably runs under Robolectric, where `Log` is shadowed. If it ran against plain stubs, the Log calls would need default return values, and that still has to be checked. A focused test could capture `ShadowLog` and pin down three things: that `addView` with an index above the spinner produces exactly one warning, that `showError("")` produces the blank-message warning while `getState()` is ERROR, and that `addView(child)` with a negative index produces no warning and still lands below the spinner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
     private final ProgressBar progressView;
     private final TextView errorView;
+    private static final String TAG = "ProgressLayout";
+
     private State state = State.CONTENT;
 
     public ProgressLayout(Context context) {
@@ -51,8 +54,19 @@
         // A negative index (append, as addView(child) and XML inflation use) becomes the spinner's
         // index, inserting the child just before it; e.g. with the spinner at 0 and the message at
         // 1, the first content view goes to 0 and pushes them to 1 and 2. Explicit indexes are
-        // kept as given.
-        super.addView(child, index < 0 ? indexOfChild(progressView) : index, params);
+        // kept as given, but an explicit index above the spinner's is reported, since such a
+        // child is drawn over the spinner (and, past the message, over the message too).
+        int spinnerIndex = indexOfChild(progressView);
+        int target = index < 0 ? spinnerIndex : index;
+        if (index > spinnerIndex) {
+            Log.w(TAG, "addView: explicit index " + index + " is above the spinner at " + spinnerIndex
+                    + "; " + describe(child) + " will be drawn over the progress/error overlay");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addView: " + describe(child) + " at " + target + " (requested " + index
+                    + ") in state " + state);
+        }
+        super.addView(child, target, params);
     }
 
     public void showProgress() {
@@ -64,6 +78,9 @@
     }
 
     public void showError(String message) {
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "showError called without a message; the error view will be blank");
+        }
         errorView.setText(message);
         setState(State.ERROR);
     }
@@ -73,13 +90,32 @@
     }
 
     private void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        int contentCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Content stays visible under the spinner in PROGRESS and is hidden only in ERROR.
-            if (child != progressView && child != errorView) child.setVisibility(state == State.ERROR ? GONE : VISIBLE);
+            if (child != progressView && child != errorView) {
+                child.setVisibility(state == State.ERROR ? GONE : VISIBLE);
+                contentCount++;
+            }
         }
         progressView.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
         errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        if (contentCount == 0 && state == State.CONTENT) {
+            Log.w(TAG, "setState(CONTENT): no content views to show; the layout is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + previous + " -> " + state + ", " + contentCount + " content view(s)"
+                    + (state == State.ERROR ? ", message \"" + errorView.getText() + "\"" : ""));
+        }
+    }
+
+    /** Short name of a child for log messages; tolerates null so logging never throws first. */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String name = view.getClass().getSimpleName();
+        return view.getId() == NO_ID ? name : name + "#" + view.getId();
     }
 }
